When someone searches the city list, the rows show matching cities but give no hint of why each one matched. With long Turkish district and province names it is hard to see where the typed text occurs. The list should be able to show the searched text in bold inside each city's district and province, ignoring case and surrounding spaces. It must be an option: existing screens that build the list as they do today must look exactly the same. Letter headers and the country code stay plain, and selection highlighting must keep working as before.

The adapter has two kinds of rows. For a city row, getView sets the title to the "district" value cast to String. It sets the subtitle by string concatenation of "province", a middle dot and "iso2". Both are plain strings, so nothing in a row can show which part matched a search. The only per-row emphasis is the selected city, which gets a background and a green title through selectedIndex.

The search lives in the activity. It builds a new adapter over a filtered list and remaps the selected index with convertAllIndexToSearchIndex. So the adapter already sees search results, but it never sees the text that produced them. What is missing is that text, plus a way to mark where it occurs.

I follow the pattern selectedIndex already sets: a public field, highlightQuery, that getView reads. The activity can assign it the same way it assigns adapter.selectedIndex, and a change shows when the rows are drawn again. I also add a four-argument constructor that takes the query. The existing three-argument constructor delegates to it with null, so the three calls that build adapters today compile unchanged and draw exactly what they draw now. The test that reads selectedIndex is unaffected.

The marking is a bold StyleSpan on a SpannableString. That needs no new layout or color resource. It also stacks on top of the selection styling, because the selection only sets the background and the title's text color. I considered a colored span instead. But the selected title is already green via setTextColor, and a colored span would fight with that and be hard to read on the selected background. Bold reads the same on both.

For the matching, the obvious move is to lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters, such as the dotted capital I common in Turkish place names. The offsets found in the lowercased copy would then point at the wrong characters of the original, or even past its end, and setSpan would throw. String.regionMatches with ignoreCase compares one char at a time at the same offsets, so a match position in the query loop is always a valid position in the original text. The new private highlight method scans with it. It marks each match and skips past it, so matches never overlap. If there is no match, it returns the original String, so a non-matching row costs no span object.

The query is trimmed first, because a search box often keeps a trailing space, and " ma" should behave like "ma". A null or blank query returns the text untouched, and so does a query longer than the text. A null district also comes back as null, which setText already accepts today, since the current code passes the cast null straight in.

Take district "Kahramanmaraş" with query "ma". Today the title is the plain string. After the change, the scan finds "ma" at index 5 and bolds 5 to 7. It resumes at 7, finds "ma" again at 8 and bolds 8 to 10, then finds nothing through the end. The letters "man" and "mar" start bold, and the rest is normal. With query "aa" against "Aaa", the first match is 0 to 2. The scan resumes at 2, where 2 plus 2 exceeds 3, so it stops: one bold span rather than two overlapping ones.

The subtitle needs care so that only the province is marked. Highlighting the whole concatenated string would also bold parts of the iso2 code whenever the query happens to occur in it. So I build it with a SpannableStringBuilder: the highlighted province first, then " · " and the code appended as plain text. I use String.valueOf for both values. That keeps today's behaviour for a missing province or code, where concatenation printed "null" and valueOf(Object) prints the same. The separator and order stay as they are.

Recycling stays safe. Every city row calls setText on both labels, so spans from a previous city never linger in a reused TextView. Header rows take the other branch and keep setting their letter as a plain string, so they are never bolded, even if a letter matches the query.

The file's top comment says selectedIndex is a public field read in getView, and the class Javadoc describes only the selection highlight. Both need a sentence about the query so they stay accurate. The new field gets its own short Javadoc saying matching ignores case and surrounding spaces. Imports are needed for Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan, all from the Android SDK the file already builds against.

A test should build the adapter with a query and check the title's spans for a multi-match district: two StyleSpans at 5–7 and 8–10 for the example above. It should check that the three-argument constructor yields a title with no spans at all, and that " MA " matches like "ma". It should confirm the subtitle's bold span never extends into the part after the separator, and that a header row's text carries no span.

@@ -2,12 +2,17 @@
  * Renders CityLoader's list as two kinds of rows: letter headers, which are disabled, and city
  * rows, which show the district, then the province and country code. A row's kind comes from its
  * "type" value, so getViewTypeCount, getItemViewType and isEnabled agree, and a recycled view is
- * only handed back for the same kind. selectedIndex is a public field read in getView, so a
- * changed selection shows only when the rows are drawn again.
+ * only handed back for the same kind. selectedIndex and highlightQuery are public fields read in
+ * getView, so a changed selection or search text shows only when the rows are drawn again.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +26,31 @@
 
 /**
  * Rows of CityLoader: letter headers and cities. The city at selectedIndex (a position in this
- * adapter's list, or null) is highlighted.
+ * adapter's list, or null) is highlighted. When highlightQuery is set, its occurrences in each
+ * city's district and province are drawn in bold.
  */
 public class CityListAdapter extends BaseAdapter {
 
     public Integer selectedIndex;
 
+    /**
+     * Search text to mark in city rows, or null for none. Matching ignores case and the
+     * surrounding spaces of the query; headers and the country code are never marked.
+     */
+    public String highlightQuery;
+
     private Context context;
     private List<Map<String, Object>> cities;
 
     public CityListAdapter(Context context, List<Map<String, Object>> cities, Integer selectedIndex) {
+        this(context, cities, selectedIndex, null);
+    }
+
+    public CityListAdapter(Context context, List<Map<String, Object>> cities, Integer selectedIndex, String highlightQuery) {
         this.context = context;
         this.cities = cities;
         this.selectedIndex = selectedIndex;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -83,8 +100,11 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.prayer_time_city_list_item_title_label);
         TextView subtitle = (TextView) convertView.findViewById(R.id.prayer_time_city_list_item_subtitle_label);
-        title.setText((String) info.get("district"));
-        subtitle.setText(info.get("province") + " · " + info.get("iso2"));
+        title.setText(highlight((String) info.get("district")));
+        // Only the province is marked; the separator and country code are appended as plain text.
+        SpannableStringBuilder subtitleText = new SpannableStringBuilder(highlight(String.valueOf(info.get("province"))));
+        subtitleText.append(" · ").append(String.valueOf(info.get("iso2")));
+        subtitle.setText(subtitleText);
         // Comparing with == unboxes the Integer, so the null check must come first or an
         // unselected list would throw a NullPointerException.
         boolean selected = (selectedIndex != null) && (selectedIndex == position);
@@ -95,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * highlightQuery in bold, or text itself when there is no query or no match. regionMatches
+     * compares char by char, so match offsets always fit the original text even where lowercasing
+     * the whole string would change its length.
+     */
+    private CharSequence highlight(String text) {
+        String query = (highlightQuery == null) ? "" : highlightQuery.trim();
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     private boolean isCity(int position) {
         return "city_info".equals(cities.get(position).get("type"));
     }
